The goods list marks a row as out of stock only when the stock value is exactly "0". Goods whose stock arrives as "00", as a zero with spaces around it, or as a negative number after overselling look available although nothing is left. Such goods should carry the empty marker too. Goods with missing or unreadable stock should stay unmarked, as they are today.

The row decides whether to show `mGoodsEmpty` by comparing text: `"0".equals(data.getGoodsStorage())`. That answers whether the string is a single zero character, while the row needs to know whether anything is left to sell. The two agree for "0" and for ordinary positive counts, but they part ways for any other spelling of zero and for every value below zero. The comment above the check even admits that "00" hides the marker. For the shopper this is the wrong way to fail, because the row looks like something that can be bought.

The stock value is a count carried as text, so I want to read it as a number and treat anything at or below zero as out of stock. Adding more literals to the comparison would cover "00" but never the open range of negative counts. Parsing straight inside the `setVisibility` call would be worse, since one malformed value would throw while a row is being bound. A small private helper keeps the parsing and its fallback together and leaves the binding line readable. I would put it on the adapter and make it static there, because `ItemViewHolder` is a non-static inner class and older Java levels do not allow static methods in one.

Take "-2". At present `"0".equals("-2")` is false, so the marker is `View.GONE`; with the helper it parses to -2, which is not above zero, and the marker becomes `View.VISIBLE`. " 0 " goes the same way: unequal to "0" today, but trimmed and parsed to 0 afterwards. "0" itself remains visible and "12" remains hidden.

Missing and unreadable values need care, because today they hide the marker and that should hold. Null returns false before the trim. An empty string, a word, or a decimal such as "0.5" makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into false. Unknown stock is not the same as no stock, so I would rather leave such a row unmarked than claim the goods are gone. I use `long` instead of `int` so that a very large count is still read properly; anything beyond even that range falls back to unmarked, which is also the right answer for a huge positive number. One assumption still has to be checked with whoever supplies the data: that a negative value means oversold and is not a code for unlimited stock.

The comment beside the check becomes false, so it has to be rewritten with it. The store sorting screen only constructs the adapter with a context and hands it to its list, so nothing changes there apart from which rows show the marker. Tapping a marked row still opens its url. A test should pin "0", "00", " 0 " and "-2" as out of stock, and "1", null, the empty string and a non-numeric word as not.

@@ -32,6 +32,24 @@
     public ViewHolderPlus<Goods> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Every position uses the same row type, so viewType is ignored.
         return new ItemViewHolder(createView(R.layout.item_goods_search_list, parent, inflater));
+    }
+
+    /**
+     * Tells whether a stock value means that nothing is left to sell. The value is read as a whole
+     * number, so "0", "00" and " 0 " all count as out of stock, and so does an oversold "-2".
+     * A missing value, or text that is not a whole number, says nothing about the stock and does
+     * not count as out of stock.
+     */
+    private static boolean isOutOfStock(String storage) {
+        if (storage == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storage.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Unknown stock is not the same as no stock, so the goods stay unmarked.
+            return false;
+        }
     }
 
     /**
@@ -76,9 +94,9 @@
             mGoodsType.setText(data.getGoodsTypeText());
             // Appends a fixed suffix to the sales number, so 35 becomes "35人购买".
             mGoodsSaleNum.setText(data.getGoodsSaleNum() + "人购买");
-            // Only the exact string "0" shows the empty marker; null or any other value, such as
-            // "00", hides it.
-            mGoodsEmpty.setVisibility("0".equals(data.getGoodsStorage()) ? View.VISIBLE : View.GONE);
+            // A stock of zero or less shows the empty marker; a positive, missing or unreadable
+            // stock hides it. Both cases are set because the row may be recycled.
+            mGoodsEmpty.setVisibility(isOutOfStock(data.getGoodsStorage()) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(v -> UserHelper.jumpFullScreenWebActivity(getContext(), data.getUrl()));
         }
